Account details are largely write-only. The server's data for a bound login type, such as its "bound_id", can only be reached by indexing the raw map with the exact same type. That fails for a type without an auth type, even though containsLoginType reports it as bound. Callers have no way to list the bindings that share one login type. The associated phone and email can be set but never read.

Callers need to read all of this back through the same matching rules containsLoginType already uses. They also need read-only access to the info, so it cannot be changed by accident.

UserInfo keeps each bound login type in a LinkedHashMap, together with its own copy of the info map. containsLoginType answers whether a type is bound. It first looks for the exact key. If that misses and the asked type has auth type -1, it scans the bound keys for one with the same login type. This second rule is what lets a generic type count as bound when a concrete account of that family is bound, and the javadoc gives TYPE_COMMON_PLATFORM_LOGIN as the example.

The matching rule only ever yields a boolean. A caller who learns that a generic type is bound, and then wants that binding's info, has only getBoundInfoMap. A plain get on that map uses the exact key, so it returns null for exactly the case containsLoginType was written to handle. The two paths disagree about what "bound" means.

Take a bound type with auth type 5 and login type 3, stored with the info {"bound_id": "abc"}, and a query type with auth type -1 and login type 3. Today containsLoginType returns true for the query type, but getBoundInfoMap().get(query) returns null and the "abc" cannot be reached without repeating the scan by hand. After the change, the new lookup returns a read-only view of {"bound_id": "abc"}, and asking for the bound id gives "abc". Querying with the bound type itself gives the same result through the exact-key path.

The cleanest fix pulls the matching out of containsLoginType into one private method. That method returns the matched bound key instead of true, or null when nothing matches. containsLoginType then becomes a comparison of that result with null. The new readers call the same method, so the rule lives in one place and cannot drift. Its behaviour is unchanged. A null type still gives false, the exact key still wins, the scan still runs only for auth type -1, and otherwise the answer is still false.

I considered putting the fallback inside getBoundInfoMap by returning some smarter map. I rejected it. That method hands out the stored map itself, a comment says so, and changing what it returns would change what existing callers get. The new readers are separate methods, and getBoundInfoMap and getBoundLoginTypes stay exactly as they are.

When several bound types share the login type, the scan walks keySet in insertion order and returns the first match. This order was always implicit in containsLoginType but never mattered, because only a boolean came out. Now it decides whose info a generic query sees, so I state it in the javadoc. The first type bound in that family wins. Re-adding a type keeps its place, as the comment on boundInfo says, so replacing one binding's info does not move it to the end of the order.

Some callers will want every binding of one family, not just the first. For them I add an overload of getBoundLoginTypes that takes an int login type. It returns a fresh list of the matching bound types in insertion order, and an empty list when none match. The list is new, not a live view. Changing it cannot disturb the stored bindings, unlike the key set the existing getBoundLoginTypes returns. The overload takes an int because getLoginType is compared with == in the scan, and its result is passed as the first argument of reportEndLogin elsewhere in the SDK, so it is probably a primitive int. The existing no-argument getBoundLoginTypes is untouched, so current calls resolve exactly as before.

The info lookup returns Collections.unmodifiableMap over the stored copy. addBoundLoginType already copies on the way in so that later changes to the caller's map do not leak into the record. Returning the stored map writable would break that guarantee from the other side. A full copy on every read is not needed for a read-only consumer, and a view costs nothing. A caller who really wants to mutate still has getBoundInfoMap, as today.

One edge case is a stored null value. addBoundLoginType never stores null, because it turns a null info into an empty map. getBoundInfoMap, though, exposes the live map, so something could put a null value there directly. Wrapping null in unmodifiableMap would throw a NullPointerException, so the lookup returns null in that case, the same as for an unbound type. An unbound type and a null type also give null, matching containsLoginType returning false for both.

On top of the info lookup sit two small readers. The first takes a type and a key and returns the string stored under that key, or null when the type is not bound or the key is absent. The second is a shortcut for "bound_id", which the class javadoc already names as the typical entry. The key becomes a public constant so callers do not retype the literal. This reads an existing key and changes nothing the server sends or the record stores.

The associated phone and email are the other write-only part. The class already has setters for them, and probably some login reply handler fills them. Yet nothing can read them back, so the record carries data no one can use. Getters that return the stored strings as they are, null included, close that gap. Adding them changes no existing behaviour.

Other parts need small edits. The new code uses ArrayList, Collections and List, so those imports join the existing java.util ones in alphabetical order. The file header says the remaining fields are plain values set after a login reply. I extend it to say everything stored can be read back, including bound info matched the way containsLoginType matches. The constant goes beside serialVersionUID. It is static, so it does not affect the serialized form, and no instance field is added or renamed.

Callers keep what they have. User adds its own login type with addBoundLoginType and its options, and LilithSDK reads getIp and isNewReg. None of those methods change. The only changed existing method is containsLoginType, whose body is replaced but whose results are the same for every input.

Tests should pin down several things. The exact-key lookup returns the stored info. A generic type with auth type -1 finds a bound type of the same login type, and gets the first one in insertion order when two share it. A query with any auth type other than -1 that is not bound exactly gets null. A null type gets null and containsLoginType stays false. The returned info rejects put with UnsupportedOperationException. The bound-id shortcut returns "abc" in the example above and null for a binding with an empty info map. The int overload returns matching types in order and an empty list for an unknown login type. The associate getters return what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Server-side account details attached to a User. Bound login types are kept in insertion order,
  * each with its own copy of its info map. Extras collect string values from maps or Bundles. The
- * remaining fields are plain values and flags set after a login reply.
+ * remaining fields are plain values and flags set after a login reply. Everything stored can be
+ * read back, including the info of a bound type matched the way containsLoginType matches it.
  */
 package com.galnotra.sdk.base.model;
 
@@ -10,8 +11,11 @@
 import com.galnotra.sdk.common.constant.LoginType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,11 @@
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key of the bound account id inside the info of a bound login type.
+     */
+    public static final String KEY_BOUND_ID = "bound_id";
 
     /**
      * Keeps types in the order they were bound; adding a type again replaces its info but keeps
@@ -72,22 +81,71 @@
      * type shares its login type (the Lilith account or the mobile login).
      */
     public boolean containsLoginType(LoginType type) {
+        return findBoundType(type) != null;
+    }
+
+    /**
+     * Returns a read-only view of the info stored for a bound type, matched the same way as
+     * containsLoginType, or null when no bound type matches. When several bound types share the
+     * login type of a type without auth type, the one bound first is used.
+     */
+    public Map<String, String> getBoundInfo(LoginType type) {
+        LoginType bound = findBoundType(type);
+        if (bound == null) {
+            return null;
+        }
+        Map<String, String> info = boundInfo.get(bound);
+        return info == null ? null : Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Returns one value of the info of a bound type, or null when the type is not bound or the
+     * key is absent.
+     */
+    public String getBoundValue(LoginType type, String key) {
+        Map<String, String> info = getBoundInfo(type);
+        return info == null ? null : info.get(key);
+    }
+
+    public String getBoundId(LoginType type) {
+        return getBoundValue(type, KEY_BOUND_ID);
+    }
+
+    /**
+     * Returns the bound types with the given login type, in the order they were bound. The list is
+     * a new one; changing it does not change the bindings.
+     */
+    public List<LoginType> getBoundLoginTypes(int loginType) {
+        List<LoginType> types = new ArrayList<>();
+        for (LoginType bound : boundInfo.keySet()) {
+            if (bound.getLoginType() == loginType) {
+                types.add(bound);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the bound key that the given type matches, or null. The exact type wins; otherwise a
+     * type without auth type matches the first bound type sharing its login type.
+     */
+    private LoginType findBoundType(LoginType type) {
         if (type == null) {
-            return false;
+            return null;
         }
         if (boundInfo.containsKey(type)) {
-            return true;
-        }
-        // Example: for a type with auth type -1 and login type 3, the method returns true when any
-        // bound type has login type 3, whatever that bound type's auth type is.
+            return type;
+        }
+        // Example: for a type with auth type -1 and login type 3, the first bound type with login
+        // type 3 is returned, whatever that bound type's auth type is.
         if (type.getAuthType() == -1) {
             for (LoginType bound : boundInfo.keySet()) {
                 if (bound.getLoginType() == type.getLoginType()) {
-                    return true;
+                    return bound;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public Map<String, String> getUserExtra() {
@@ -132,10 +190,18 @@
         this.userRegion = userRegion;
     }
 
+    public String getAssociatePhone() {
+        return associatePhone;
+    }
+
     public void setAssociatePhone(String associatePhone) {
         this.associatePhone = associatePhone;
     }
 
+    public String getAssociateEmail() {
+        return associateEmail;
+    }
+
     public void setAssociateEmail(String associateEmail) {
         this.associateEmail = associateEmail;
     }
